The Junk Cleaner tests only ever show the APK group being left alone: an archive is listed, stays unchecked, and survives the clean. Nothing shows what happens when a user opts in to deleting APKs, either one archive at a time or the whole group from its header, so a regression there would go unnoticed. The steps that make a file readable as an APK are also written out by hand in every test that needs one. Tests are wanted that opt in to APKs and check the Clean total, what is deleted and the amount reported freed.

Today the APK group appears in two tests. In the big end-to-end test an archive at Download/old.apk is written, archive info is registered for it through the shadow package manager, and the comments say it is not checked by default, so its 2000 bytes stay out of the Clean total of 49500 and the clean leaves the file on disk. In the last test the same archive set-up is repeated verbatim, only to give the scan an APK row whose name can be checked after its file is swapped. Neither test ever checks the APK group or one of its rows, so the opt-in half of that group's behaviour has no coverage at all.

That is a real gap for this screen. The APK group differs from the others because the user has to choose it, and the interesting path is exactly the one where they do: the Clean label has to grow by the archive's size, the clean has to delete the checked archive and only that one, and the figure handed to the animation screen as DATA has to include those bytes. The existing tests pin each of those three things for the temp, app cache and empty folder groups, but not for APKs.

The first thing I want is a helper that writes an APK and registers archive info for it, next to the existing file and systemCache helpers. It takes the path, the size and the package name, writes the file through file, builds the PackageInfo with an empty ApplicationInfo exactly as both tests do now, and returns the file. Both existing tests then call it instead of spelling the four lines out. The end-to-end test keeps its comment that the APK is unchecked by default and that its 2000 bytes stay out of the total, and the explanation of why archive info matters moves onto the helper's javadoc. The last test does not use the file afterwards, so it simply calls the helper and drops the local.

With two archives in one folder I cannot assume which row each lands in; the order depends on how the scan walks the disk. The checkedGroupCountFollowsChildClicks test could rely on positions because its comment ties them to separate folders, but that is still an assumption about ordering I would rather not spread. So I add a second helper that finds a file's row in a group by comparing paths in App.getInstance().listDataChild, the same map the existing assertions read through groups[index]. If the file is not listed it fails with the path and the group name, which is also a useful assertion in its own right: calling it for the archive I do not click checks that the scan listed it. That needs fail from JUnit's Assert, so I add that static import beside the others.

Isolating the APK group also repeats. Both new tests want every other group unchecked so that the Clean total and the freed amount come from archives alone. The nothingToDelete test already shows that clicking the headers of groups 0, 2 and 4 unchecks them even when they hold no bytes, and that clicking group 1's header unchecks system cache. A small static helper after clickChild clicks those four headers in turn; it builds on clickHeader, so it works off adapter-built views like the others do.

The first new test writes old.apk at 2000 bytes and new.apk at 3000 bytes, scans, finds both rows, unchecks everything but APKs and asserts the label reads Clean with convertBytes(0). That baseline matters: it shows both archives start unchecked and that nothing else sneaks into the total. Clicking the row of new.apk should move the label to convertBytes(3000). After the clean and a 100 ms idle, new.apk must be gone, old.apk must still exist, the next started activity must be the animation screen, and its DATA extra must be convertBytes(3000).

The second new test uses the same two archives but checks the whole group from its header. Before that it asserts that the group holds exactly two rows. After the header click the label should read convertBytes(5000), the sum of 2000 and 3000; after the clean both files must be gone and DATA must be convertBytes(5000).

Under the present lines the only APK assertion about the clean is the negative one: with old.apk at 2000 bytes among other junk, the label reads convertBytes(49500) and the file stays. Under the new lines that negative case is unchanged, and alongside it a single checked new.apk gives a label and freed amount of convertBytes(3000) with old.apk surviving, while the header click gives convertBytes(5000) and removes both.

I considered putting the opt-in checks into the existing end-to-end test, by clicking the APK header there before the clean. That would change its figures of 49500 and 9500, and those are exactly the numbers that pin down the default state, so I leave that test's expectations alone and keep the APK flow in tests of its own. I also considered relying on row positions with archives in separate folders, as the temp test does, but the path lookup is cheaper than reasoning about traversal order and gives a clearer failure.

No systemCache app is registered in the new tests, so the system cache group has nothing that is excluded from the freed figure; the expected DATA therefore equals the Clean total, unlike the end-to-end test where 40000 bytes of system cache are counted in the label but not as freed. Unchecking group 1 anyway keeps the test independent of whatever the scan finds for installed apps.

One edge is the zero-byte guard: the nothingToDelete test shows that a total of 0 ends at a toast and starts nothing. Both new tests only press Clean once an archive of positive size is checked, so they always go down the deleting path, and the 0 baseline is asserted on the label only, never cleaned.

The class comment at the top lists what the helpers do; it gains the APK writer and the row lookup so it stays an accurate summary. The existing tests keep every assertion they have; only the archive set-up they share is routed through the helper, which registers the same package name on the same path, so their behaviour does not move.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Junk Cleaner flow. JunkScanActivity scans the external storage root and
  * the apps' system cache, then opens JunkDeleteScreen with the results in
  * App.getInstance().listDataChild. A clean deletes the checked entries before the animation and
- * result screens. Helpers create files of a given size, register an app whose cache the system
- * reports, and click group or row checkboxes through views built by the list's adapter. setUp runs
+ * result screens. Helpers create files of a given size, write APKs the scan can read as packages,
+ * register an app whose cache the system reports, find a file's row in its group, and click group
+ * or row checkboxes through views built by the list's adapter. setUp runs
  * AsyncTasks on the calling thread and clears the static scan state, so each scan sees only the
  * test's own files. The tests address groups by index: 0 app cache, 1 system cache, 2 temp files,
  * 3 APKs, 4 empty folders.
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Junk Cleaner: the scan of the storage root, the list and the clean, and the list's rules. */
@@ -109,6 +111,33 @@
         shadowOf(app.getSystemService(StorageStatsManager.class)).addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), stats);
     }
 
+    /**
+     * Writes an APK of size bytes at path and registers archive info for it under pkg. The archive
+     * info makes the file readable as a package, so the scan lists it under APKs.
+     */
+    private File apk(String path, int size, String pkg) throws Exception {
+        File apk = file(path, size);
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = pkg;
+        archive.applicationInfo = new ApplicationInfo();
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        return apk;
+    }
+
+    /**
+     * Position of file's row inside group, found by path since the scan's row order follows the
+     * disk. Fails if the scan did not list the file in that group.
+     */
+    private int childIndex(int group, File file) {
+        for (int i = 0; i < App.getInstance().listDataChild.get(groups[group]).size(); i++) {
+            if (file.getPath().equals(App.getInstance().listDataChild.get(groups[group]).get(i).path)) {
+                return i;
+            }
+        }
+        fail(file.getPath() + " is not listed in " + groups[group]);
+        return -1;
+    }
+
     /** Scans as the Home tile starts it and opens the list it leads to. */
     private ActivityController<JunkDeleteScreen> scanAndOpenList() {
         // Built with an explicit intent, as the Home tile starts it. The next activity started on
@@ -141,6 +170,16 @@
     private static void clickChild(JunkDeleteScreen screen, int group, int child) {
         ExpandableListView list = screen.findViewById(R.id.junk_exp_lv);
         list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.checkcontainer).performClick();
+    }
+
+    /**
+     * Unchecks app cache, system cache, temp files and empty folders, which all start checked, so
+     * only the APK group can add to the Clean total.
+     */
+    private static void uncheckAllButApks(JunkDeleteScreen screen) {
+        for (int group : new int[] {0, 1, 2, 4}) {
+            clickHeader(screen, group);
+        }
     }
 
     @Test
@@ -154,14 +193,9 @@
         // A file under an app's Android/data cache folder is listed as app cache in group 0.
         File appCache = file("Android/data/com.example.chat/cache/c.bin", 3000);
         systemCache("com.example.chat", "Chat", 40000);
-        File apk = file("Download/old.apk", 2000);
-        // Registering archive info makes old.apk readable as a package, so it is listed under
-        // APKs. It is not checked by default, so its 2000 bytes stay out of the Clean total and
-        // the clean leaves it.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.example.old";
-        archive.applicationInfo = new ApplicationInfo();
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        // Listed under APKs. It is not checked by default, so its 2000 bytes stay out of the Clean
+        // total and the clean leaves it.
+        File apk = apk("Download/old.apk", 2000, "com.example.old");
 
         JunkDeleteScreen screen = scanAndList();
         assertEquals(apk.getPath(), App.getInstance().listDataChild.get(groups[3]).get(0).path);
@@ -273,11 +307,7 @@
 
     @Test
     public void unreadableApkKeepsItsFileNameAndLeavingAtOnceDoesNotCrash() throws Exception {
-        File apk = file("Download/old.apk", 2000);
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.example.old";
-        archive.applicationInfo = new ApplicationInfo();
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        apk("Download/old.apk", 2000, "com.example.old");
         ActivityController<JunkDeleteScreen> controller = scanAndOpenList();
         JunkDeleteScreen screen = controller.get();
         // After the scan the row's archive can no longer be read (a partial download in its place).
@@ -295,4 +325,51 @@
         BoostTest.idle(2000);
         assertTrue(screen.isDestroyed());
     }
+
+    @Test
+    public void checkingOneApkRowCountsAndCleansOnlyThatArchive() throws Exception {
+        File kept = apk("Download/old.apk", 2000, "com.example.old");
+        File picked = apk("Download/new.apk", 3000, "com.example.new");
+        JunkDeleteScreen screen = scanAndList();
+        Button clean = screen.findViewById(R.id.junkclean_btn);
+        // Both archives are listed; the lookup fails if either is missing.
+        int pickedRow = childIndex(3, picked);
+        childIndex(3, kept);
+        // With the other groups unchecked nothing is selected: APKs start unchecked.
+        uncheckAllButApks(screen);
+        assertEquals("Clean " + Util.convertBytes(0) + " Junk", clean.getText().toString());
+
+        // Opting in to one archive adds only its own bytes.
+        clickChild(screen, 3, pickedRow);
+        assertEquals("Clean " + Util.convertBytes(3000) + " Junk", clean.getText().toString());
+        clean.performClick();
+        BoostTest.idle(100);
+        // The checked archive is deleted and the unchecked one stays.
+        assertFalse(picked.exists());
+        assertTrue(kept.exists());
+        Intent anim = shadowOf(app).getNextStartedActivity();
+        assertEquals(JunkDeleteAnimationScreen.class.getName(), anim.getComponent().getClassName());
+        assertEquals(Util.convertBytes(3000), anim.getStringExtra("DATA"));
+    }
+
+    @Test
+    public void checkingTheApkGroupCountsAndCleansEveryArchive() throws Exception {
+        File old = apk("Download/old.apk", 2000, "com.example.old");
+        File newer = apk("Download/new.apk", 3000, "com.example.new");
+        JunkDeleteScreen screen = scanAndList();
+        Button clean = screen.findViewById(R.id.junkclean_btn);
+        assertEquals(2, App.getInstance().listDataChild.get(groups[3]).size());
+        uncheckAllButApks(screen);
+
+        // The header checks every row of the group at once: 2000 + 3000 = 5000.
+        clickHeader(screen, 3);
+        assertEquals("Clean " + Util.convertBytes(5000) + " Junk", clean.getText().toString());
+        clean.performClick();
+        BoostTest.idle(100);
+        assertFalse(old.exists() || newer.exists());
+        Intent anim = shadowOf(app).getNextStartedActivity();
+        assertEquals(JunkDeleteAnimationScreen.class.getName(), anim.getComponent().getClassName());
+        // No system cache is selected, so all of the checked bytes count as freed.
+        assertEquals(Util.convertBytes(5000), anim.getStringExtra("DATA"));
+    }
 }
